The success indicator always draws its ring and tick in white. The colour is fixed inside the class, and the paint is private, so a screen with a light or coloured background cannot change it. On such a background the indicator is hard or impossible to see. We also want to be able to draw the ring and the tick in different colours, for example a coloured ring around a white tick. Screens that never ask for a colour must look exactly as they do now: white ring, white tick.

Today the constructor builds one Paint, turns on anti-aliasing and calls paint.setColor(Color.WHITE). Nothing later changes the colour. Draw uses that single paint three times. First it draws the ring with drawCircle in STROKE style. Then, after switching to FILL, clipping and rotating, it draws the bar and then the stem with drawRoundRect. The paint field is private and no method exposes a colour, so every screen that builds a SpinnerIndicator gets white on white. The class comment even describes it as drawing "a white ring". The optimise-result, wave and both scan views each construct one with nothing but a Context, so they all share this limit.

The need is an option on the indicator: a colour for the ring and a colour for the tick (the bar and the stem together). The default for both stays white, so those four call sites keep their current look without any change.

I keep two colour fields, ringColor and tickColor, and set them on the shared paint right before each part is drawn. The other obvious design is a second Paint object for the tick. It would work, but it doubles the stroke-width and anti-alias setup. The code already reuses one paint and flips its style between the ring and the tick, so switching the colour at the same points follows the existing pattern. In draw, paint.setColor(ringColor) goes directly before drawCircle, and paint.setColor(tickColor) goes directly before the drawRoundRect for barRect. The stem is drawn right after the bar with the same paint, so it picks up the tick colour with no extra call. That matches the idea that the bar and stem together form the tick.

I also considered passing the colour into the constructor. That would either break the four existing new SpinnerIndicator(getContext()) calls or need a second constructor. It also could not change the colour later, for example when a screen switches theme. Setters leave the constructor's signature alone and work at any time.

The colour value is a full ARGB int, as paint.setColor takes it. A translucent colour therefore also changes the alpha of that part, and since the colour is set before each part, a translucent ring does not leak its alpha into the tick. The reverse holds too: the ring colour is set again at the start of every draw, so the tick colour left on the paint from the previous frame never reaches the ring. In the constructor, the fixed paint.setColor(Color.WHITE) becomes an assignment of Color.WHITE to both fields, followed by paint.setColor(ringColor). The paint starts out in the same state as now.

I add setRingColor and setTickColor, plus setIndicatorColor, which sets both for the common case of a single colour. The names avoid a plain setColor because the parent class may already define or later gain a method with that name, and an accidental override there would be confusing. Getters for both colours let a host view read back what it set, for instance to keep a label in the same colour.

A setter only stores the value. The indicator has no view of its own to invalidate, so the new colour shows on the next draw. While the animator runs, that is the next frame anyway. For a resting indicator the host must invalidate, and I say so in the setter comments. The setters do not touch the animator, the geometry or the shape fields, so changing colour mid-animation does not restart or reset anything.

Two examples. A screen that never calls a setter: the ring is drawn after setColor(ringColor) with ringColor white, and the bar and stem after setColor(tickColor) with tickColor white. The pixels are the same as now. A screen that calls setRingColor(0xFF4CAF50): the ring now strokes in opaque green, and the bar and stem stay white, because tickColor is still Color.WHITE and is set before the bar. Under the current code the second case cannot be expressed at all.

The class header comment says the indicator draws a white ring, which stops being always true. I reword it to say both parts are white by default and can be recoloured. Nothing else in the geometry, clipping, rotation or animation stages changes. The update listener, the end listener that restores the resting shape, and the 450 ms duration with a 50 ms delay are all untouched.

A test should pin down several things. A fresh indicator reports Color.WHITE from both getters. setIndicatorColor sets both fields to the same value. setRingColor leaves the tick colour alone, and setTickColor leaves the ring colour alone. A drawing test with a recording or mocked canvas and paint should check that the paint's colour equals ringColor at the drawCircle call and tickColor at both drawRoundRect calls, including when the tick colour is translucent.

@@ -1,6 +1,7 @@
 /*
- * Draws a white ring and, clipped to it and turned 45 degrees, a rounded bar with a stem rising
- * from its right end, whose lengths a ValueAnimator changes over time. setGeometry must run before
+ * Draws a ring and, clipped to it and turned 45 degrees, a rounded bar with a stem rising from its
+ * right end, whose lengths a ValueAnimator changes over time. Ring and tick are white unless
+ * recoloured with setRingColor, setTickColor or setIndicatorColor. setGeometry must run before
  * draw, which uses the size, centre, offsets and clip path it stores. The animator's update
  * listener writes barLength, stemHeight and reversed, and draw reads them, so each frame shows the
  * current stage.
@@ -36,6 +37,9 @@
     private int height;
 
     private Paint paint;
+    // Colours of the ring outline and of the tick (bar and stem); both start white.
+    private int ringColor;
+    private int tickColor;
     private ValueAnimator animator;
 
     final float minBarLength;
@@ -61,7 +65,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        ringColor = Color.WHITE;
+        tickColor = Color.WHITE;
+        paint.setColor(ringColor);
         barLength = minBarLength;
         stemHeight = maxStemHeight;
         reversed = false;
@@ -105,6 +111,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.restore();
@@ -143,6 +150,8 @@
             barRect.top = (h + maxStemHeight) / 2;
             barRect.bottom = barRect.top + barThickness;
         }
+        // The bar and the stem after it share the tick colour.
+        paint.setColor(tickColor);
         canvas.drawRoundRect(barRect, barRadius, barRadius, paint);
         if (stemRect == null) {
             stemRect = new RectF();
@@ -225,4 +234,28 @@
     public void cancel() {
         stopAnimator();
     }
+
+    public void setRingColor(int color) {
+        // Takes effect on the next draw; the host view must invalidate to show it at once.
+        ringColor = color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setTickColor(int color) {
+        // Colours both the bar and the stem; takes effect on the next draw.
+        tickColor = color;
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        // Gives the ring and the tick the same colour.
+        setRingColor(color);
+        setTickColor(color);
+    }
 }
